Opening a service page gives the user nothing to look at until its info arrives: the content area is empty, with no sign that anything is happening. If the reply carries no data, the page stays open and empty for good, and the only way to ask again is to leave and come back. Please show that the service is loading, and when the reply has no data, say so and let the user tap to load again. A failed fetch should still show the toast and close the page, and services that load should open as they do now.

When onCreate finds a positive service id, it starts the fetch through Api on the io scheduler, stores the Disposable and returns. Nothing is put into the content area at that point. For as long as the request takes, the user looks at an empty page, which on a slow connection is hard to tell apart from a page that is broken.

The second gap is in the success callback. It reads tResult.data and calls toService only when that value is not null. There is no else branch, and the comment there says as much: nothing is added and the activity stays open with an empty content area. The error callback is clearer, because it shows 跳转失败 and finishes. So a request that fails outright tells the user something, while a reply without data tells them nothing at all.

Take service id 7 and a reply whose data is null. Under the present lines the callback runs, info is null, the if is skipped, and the page remains blank until the user leaves. With the new lines the content area reads 加载中… from the moment the request starts and changes to 暂无内容，点击重试 when that reply arrives. A tap puts 加载中… back and sends the request for id 7 again.

Now take id 7 with a reply that does carry info. Today toService is called and picks the native or the web page from serviceType. That choice stays where it is. The only difference on this path is that the loading text is visible beforehand and is taken out as toService begins, so it never shares the container with the fragment that follows.

I considered closing the page with the same toast when data is null, since the error callback already has that shape. It would be shorter, but it treats an answer that may only be temporarily empty as a broken jump, and it takes away a page that today stays open. Keeping the page and offering another try fits the current behaviour better. For the same reason I leave the error callback exactly as it is: the toast and finish are established there, and changing them is a separate decision. A retry that fails therefore also ends in the toast and a closed page.

Trying again means running the fetch from somewhere other than onCreate, so the request moves into its own method, loadService, which takes the id. onCreate calls it once, and the tap listener calls it with the same id. The chain itself keeps its schedulers, its two callbacks and the registration with disposables, so a repeated request is tracked in the same way as the first one and onDestroy should need no attention.

For the display I use a single TextView created in code and held in a field, tvStatus. A view in the layout resource would also work, but that would spread a small change over a second file, and only the service path needs the text. The view goes into R.id.content_ll, the same id that the fragments are added to. Since a fragment container has to be a ViewGroup, looking it up as one is safe, and plain ViewGroup.LayoutParams are converted by the usual layouts. Matching the parent in both directions with centred gravity probably puts the text in the middle of the page, though that depends on how the layout sizes the container.

Removing the text at the top of toService matters more than it may seem. If content_ll is a vertical LinearLayout, as its name suggests, a leftover child that matches the parent would take all the height and push the fragment out of view. Doing the removal there, before the serviceType check, covers both the native and the web branch with one call. hideStatus does nothing when no text is up, so the order of calls cannot trip it.

Repeated taps need a little care. loadService begins by showing the loading text with a null listener, so once a retry has started another tap has no listener to run and cannot launch a parallel request. There is one Android detail here: setOnClickListener makes the view clickable even when it receives null. I therefore set clickable explicitly afterwards from whether a listener was given, so the loading text does not act or announce itself as something that can be pressed.

Order also matters if the schedulers are replaced in a test so that the reply arrives during subscribe. Because the loading text is shown before the chain is built, a synchronous reply still has the last word: it either removes the text or replaces it with the retry message. Showing it after subscribing would leave 加载中… standing over a finished request in that setup.

The entry point keeps its signature. NavigateUtils opens services through navigate2Service for both ordinary items and banners, and both simply gain the new texts. The two strings are written inline, as the existing toast text is. The class comment should mention the new states, and the old remark about an empty content area has to go, since it would no longer be true.

Tests should pin down four things: the loading text is present while the reply is outstanding; a reply without data leaves the page open with the retry text; a tap then issues a second request for the same id, and a second reply with info opens the page with the text gone; and a failed fetch still finishes the activity. ServiceTest already opens this activity by id, so these cases probably belong there. It still has to be checked whether one of its cases expects an empty container after a reply without data, because that expectation changes on purpose.

@@ -4,7 +4,9 @@
  * name, then a positive service id, then a positive plate id. A service id is fetched through Api
  * on an io thread. The result is shown on the main thread either as a fragment instantiated by
  * class name (serviceType 1) or as an H5Fragment that loads the service URL. A failed fetch or
- * instantiation shows a toast and closes the activity.
+ * instantiation shows a toast and closes the activity. While a service is being fetched the content
+ * area shows a loading text, and a reply without data leaves a text there that can be tapped to
+ * fetch again.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
     private static final String PLATE_ID = "plate_id";
     private View titleView;
     private TextView tvTitle;
+    /**
+     * Fills the content area while a service is being fetched or when the reply had no data. Null
+     * whenever it is not on screen.
+     */
+    private TextView tvStatus;
 
     private Disposables disposables = new Disposables();
 
@@ -110,22 +119,7 @@
         // The -1 default and the > 0 checks mean an id of zero or less counts as absent.
         int serviceId = getIntent().getIntExtra(SERVICE_ID, -1);
         if (serviceId > 0) {
-            Disposable disposable = Api.getInstance().service.serviceInfo(serviceId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tResult -> {
-                        ServiceInfo info = tResult.data;
-                        // With no data in the reply nothing is added, and the activity stays open
-                        // with an empty content area.
-                        if (info != null) {
-                            toService(info);
-                        }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
-            disposables.add(disposable);
+            loadService(serviceId);
             return;
         }
 
@@ -179,7 +173,33 @@
         }
     }
 
+    /**
+     * Fetches the service and shows it. Called again with the same id when the user taps the text
+     * left by a reply without data.
+     */
+    private void loadService(int serviceId) {
+        // Shown before subscribing, so that the reply always has the last word on the content area.
+        showStatus("加载中…", null);
+        Disposable disposable = Api.getInstance().service.serviceInfo(serviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tResult -> {
+                    ServiceInfo info = tResult.data;
+                    if (info != null) {
+                        toService(info);
+                    } else {
+                        showStatus("暂无内容，点击重试", v -> loadService(serviceId));
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+        disposables.add(disposable);
+    }
+
     private void toService(@NonNull ServiceInfo serviceInfo) {
+        hideStatus();
         // serviceType 1 means a native fragment named by androidSrc, with the title bar hidden;
         // any other type loads the URL in an H5Fragment.
         boolean nativ = serviceInfo.serviceType == 1;
@@ -239,6 +259,32 @@
     }
 
     /**
+     * Puts one text into the content area, replacing the text already there. With a null listener
+     * the text cannot be tapped.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (tvStatus == null) {
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            ViewGroup content = findViewById(R.id.content_ll);
+            content.addView(tvStatus, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tvStatus.setText(text);
+        tvStatus.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvStatus.setClickable(listener != null);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            ViewGroup content = findViewById(R.id.content_ll);
+            content.removeView(tvStatus);
+            tvStatus = null;
+        }
+    }
+
+    /**
      * The TitleChange callbacks leave the title bar as it is.
      */
     @Override
